When the timeline card list is given something it cannot display, the resulting crash says too little to act on. A null list, a model that the row view cannot take, and a row layout without a usable timeline view all surface as bare runtime exceptions. Each failure should say what was wrong: the missing argument, the position and model class, or the row class and its timeline problem. A layout fault should arrive as an IllegalStateException; the other two keep their exception types. Valid lists must display as before, and positions past the end must still be ignored.

Three places in this adapter can fail because of what they are handed, and none of them explains itself. The constructor passes its argument straight to addAll, so a null list ends in a NullPointerException raised inside the collection code. Binding casts the row to IView and calls setData with whatever model sits at the position. The holder looks up R.id.timeline and calls initLine on the result without checking it. In each case the adapter knows the useful facts at the moment of failure and lets them go.

The constructor is the simplest. ListCardView builds the adapter directly from its dataList, so a null there is a plausible mistake. I keep the NullPointerException, because that is what a null argument produces today, and give it a message that names items and points to an empty list as the way to ask for no rows. Quietly treating null as empty would be friendlier on the surface, but it would turn a visible mistake into a blank card, which is harder to trace. The Javadoc currently says that the exception comes from addAll, and that stops being true, so it has to change too.

Binding is the most interesting case. The list accepts any BaseViewModel, while the row view probably expects one particular subclass and casts to it inside setData. If so, a wrong model gives a ClassCastException that normally names two types but not the row that caused it. In a list assembled from mixed data, the position is the fact that leads back to the bad entry. I catch only ClassCastException around the call and throw another one carrying the position, the item count, the row class and the model class, with the first exception attached as its cause so that its stack trace survives.

I considered catching every RuntimeException there and decided against it. That would force unrelated failures from the row view into one type and suggest a mismatch where there is none. Keeping ClassCastException also means that any code already handling that type goes on working. Its constructor takes only a message, so the cause is attached with initCause, and I put that assembly in a small private helper to keep the bind method readable. The wording says that the row failed to show the model, since the bad cast could in principle lie deeper inside the view.

Take a list of three models in which the one at index 1 is of the wrong class and the view's cast fails. Today the cast exception escapes unchanged, with nothing about index 1. Afterwards the message begins "Cannot bind position 1 (item count 3)" and goes on with both class names. With the same list, position 3 fails the comparison with the size, so nothing is bound and nothing is thrown, before and after. A null entry is still handed to setData as it is now; whether the view tolerates one is its own business, and the helper copes with null should a cast failure follow.

In the holder, a row without the id makes findViewById return null, and initLine then throws a NullPointerException that does not name the row class. A view of another type under that id fails instead on the implicit cast to TimelineView. Both are the same layout mistake, so I check them together with one instanceof test. The lookup goes into a plain View first, because assigning straight to the timeline field would trigger the cast before the check could run.

For this case I do change the type, to IllegalStateException, because neither a null dereference nor a bad cast describes a wrongly built layout. A row with no such id gets a message saying that no view has that id; a row where a TextView carries it gets that view's class name. A correct row passes the check and reaches initLine with the same viewType.

Tests should pin down the null-list message, a binding failure that reports its position and keeps its cause, and both layout faults. They should also confirm that an out-of-range position stays silent and that a valid model reaches setData exactly once. The binding and holder cases need real or faked Android views, so they probably belong with instrumented or simulated UI tests.

@@ -18,17 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BaseViewModel> items = new ArrayList<>();
 
 
     /**
-     * Copies the caller's elements into the adapter's own list; a null argument throws from
-     * addAll.
+     * Copies the caller's elements into the adapter's own list; a null argument is rejected with
+     * a NullPointerException whose message names it.
      */
     public CardListRecyclerViewAdapter(List<BaseViewModel> items) {
-        this.items.addAll(items);
+        this.items.addAll(Objects.requireNonNull(items,
+                "items must not be null; pass an empty list for a timeline without rows"));
     }
 
     @Override
@@ -50,8 +52,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions past the end are ignored instead of throwing.
-        if(items != null && position < items.size())
-            ((IView) holder.itemView).setData(items.get(position));
+        if(items != null && position < items.size()) {
+            BaseViewModel model = items.get(position);
+            try {
+                ((IView) holder.itemView).setData(model);
+            } catch (ClassCastException e) {
+                // The list takes any BaseViewModel, but a row view may only handle one kind.
+                throw bindFailure(holder.itemView, model, position, e);
+            }
+        }
+    }
+
+    /**
+     * Describes a model that the row view could not take, keeping the first exception as the
+     * cause.
+     */
+    private ClassCastException bindFailure(View row, BaseViewModel model, int position, ClassCastException cause) {
+        String modelName = model == null ? "null" : model.getClass().getName();
+        ClassCastException failure = new ClassCastException("Cannot bind position " + position
+                + " (item count " + getItemCount() + "): " + row.getClass().getName()
+                + " failed to show model " + modelName);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -73,9 +96,17 @@
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // The row layout must contain a view with id timeline; otherwise the lookup returns
-            // null and the initLine call throws.
-            timeline = itemView.findViewById(R.id.timeline);
+            // The row layout must contain a TimelineView with id timeline; a missing view or one
+            // of another type is reported here together with the row class.
+            View line = itemView.findViewById(R.id.timeline);
+            if (!(line instanceof TimelineView)) {
+                String problem = line == null
+                        ? "no view has that id"
+                        : "that id belongs to a " + line.getClass().getName();
+                throw new IllegalStateException("Row " + itemView.getClass().getName()
+                        + " must contain a TimelineView with id timeline, but " + problem);
+            }
+            timeline = (TimelineView) line;
             timeline.initLine(viewType);
         }
     }
